The guide walk test opens only one chapter, the second place under Sights, and expects the reader at 3/4. A catalogue that sent every place to that same page would still pass. The test also does not check that tapping Sights only unfolds it, or that the last link in the reader starts nothing beyond the browser. Please have the walk cover both places under Sights, each opening the reader on its own page, and check that every tap there and the final link open exactly the screens expected. All existing checks must stay.

The walk waits for five catalogue rows, taps row 1 to unfold Sights, taps row 3, and builds the reader from whatever intent the catalogue started. It then expects the title 3/4 and pager index 2. That is the only chapter it ever opens, so the link between the tapped row and the page shown is tested at a single point. One point cannot tell a correct mapping from a constant one.

Take a catalogue that always asks for index 2. Under the present lines, row 3 gives 3/4 and 2, and everything passes. With the first place opened as well, row 2 has to give 2/4 and index 1, while that faulty catalogue gives 3/4 and 2, so the title check fails at once. The expected values follow from what the test already says: the places sit directly below row 1, so they are rows 2 and 3, and if the second is page three of four, the first should be page two.

Unfolding is only checked indirectly. The comment says a tap on Sights unfolds its two places, but nothing looks at the list before the next tap. Five rows plus two places makes seven, so I can state that count. I also want to confirm that the tap starts no screen. Started intents come back in order, so a reader wrongly opened by Sights would today be taken for the one row 3 opened, and the failure would appear as a wrong title. If Sights opened page one, for instance, the message would compare 3/4 with 1/4 and say nothing about the tap at fault. Checking for no intent right after the tap puts the failure where the cause is.

Opening a chapter now happens twice with the same steps, so I put them in a helper, openChapter, which takes the catalogue, the row, the expected title and the expected page. It returns the reader, because the link checks further down still need the one opened from row 3. Copying the block for row 2 would also work, but the two copies could drift apart and the expected values would be harder to compare. With the helper they stand next to each other on two adjacent lines.

The helper can also check two things the present lines leave open. The test builds a ToolBoxGuideDetailActivity from the started intent without asking whether that intent names that class, although the link checks do compare class names. It also never looks for a second intent. In the helper I compare the component's class name and then require the queue to be empty, so one tap means one reader. An empty queue also matters for the second call: a leftover intent from row 2 would otherwise be read as the result of row 3.

I considered a separate test method for the first place. It would need either the whole walk from the guide list again or a hand-made catalogue intent, and I would have to assume that such an intent carries everything the catalogue wants. Using the same catalogue avoids that, and it also covers returning to an unfolded list and picking another place. Row 2 goes first and row 3 second, so the links are still exercised on the same chapter as now.

The link checks have a similar gap at the end. The comment above them says each link starts one screen. A surplus intent from the POI or map link would be caught, because the next check would read it, but nothing follows the web link. If that link started the browser and then something else, the present lines would pass. One last check for an empty queue on the reader closes this.

I leave the last row and folding Sights back alone, since their expected values do not follow from these lines and I would be guessing. The one inference I rely on is that the two places are consecutive pages, which should be confirmed by running the test. The only new import is assertNull, and the test's description should mention that each place has its own page.

@@ -11,6 +11,7 @@
 import static com.torbelio.android.plan.TestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,26 @@
 		return rows.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** The plan's country (Japan) lists its two guides; Tokyo's chapters open in the reader, whose links open a POI, a map and a web page. */
+	/**
+	 * Taps a catalogue row and builds the reader from the one intent the tap started. Checks the
+	 * reader's title and its pager index, which counts from 0. The catalogue must have no started
+	 * intent left over from an earlier tap.
+	 */
+	private static ToolBoxGuideDetailActivity openChapter(ToolBoxGuideCatalogueActivity catalogue, int position, String title, int page) {
+		RecyclerView chapters = catalogue.findViewById(R.id.rv);
+		row(chapters, position).performClick();
+		Intent started = shadowOf(catalogue).getNextStartedActivity();
+		assertEquals(ToolBoxGuideDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
+
+		ToolBoxGuideDetailActivity reader = Robolectric.buildActivity(ToolBoxGuideDetailActivity.class, started).setup().get();
+		assertEquals(title, reader.getTitle().toString());
+		ViewPager pages = reader.findViewById(R.id.vpContent);
+		assertEquals(page, pages.getCurrentItem());
+		return reader;
+	}
+
+	/** The plan's country (Japan) lists its two guides; Tokyo's places each open the reader on their own page, and its links open a POI, a map and a web page. */
 	@Test
 	public void guideOpensItsChapterAndItsLinks() throws Exception {
 		// Only id and countryids are set, and the list is expected to load the country's guides
@@ -92,17 +112,16 @@
 		waitFor(() -> chapters.getAdapter().getItemCount() == 5);
 		// Sights has no page of its own: a tap unfolds its two places.
 		row(chapters, 1).findViewById(R.id.rlRoot).performClick();
-		// Unfolding row 1 puts its places directly below it, so row 3 is counted in the unfolded
-		// list.
-		row(chapters, 3).performClick();
+		// The tap does nothing else: two more rows, and no screen started.
+		assertEquals(7, chapters.getAdapter().getItemCount());
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
 
-		ToolBoxGuideDetailActivity reader = Robolectric.buildActivity(ToolBoxGuideDetailActivity.class,
-				shadowOf(catalogue).getNextStartedActivity()).setup().get();
-		// The reader opens on the tapped chapter: the title reads 3/4 and the pager index is 2,
-		// since the pager counts from 0.
-		assertEquals("3/4", reader.getTitle().toString());
+		// Unfolding row 1 puts its places directly below it, so rows 2 and 3 are counted in the
+		// unfolded list. Each place opens the reader on its own page; the links below are checked
+		// in the second one.
+		openChapter(catalogue, 2, "2/4", 1);
+		ToolBoxGuideDetailActivity reader = openChapter(catalogue, 3, "3/4", 2);
 		ViewPager pages = reader.findViewById(R.id.vpContent);
-		assertEquals(2, pages.getCurrentItem());
 		// The last WebView child of the pager is taken; the platform WebView inside it, child 0,
 		// holds the client that decides how links are handled.
 		WebView page = null;
@@ -123,5 +142,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/tokyo"));
 		Intent web2 = shadowOf(reader).getNextStartedActivity();
 		assertEquals(WebBrowserActivity.class.getName(), web2.getComponent().getClassName());
+		// No link started a screen beyond its own.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 }
